The cast overlay says "now playing on" or "connecting to" but never names the receiver, so the user cannot tell which TV or speaker the app is using. The overlay should name the receiver whenever the session reports one, and keep the plain label otherwise.

The overlay label is set in three places. The connecting state in onSessionStarting and onSessionResuming uses R.string.cast_connecting_to. The playing state in startCastPlayback uses R.string.cast_now_playing_on. Each call passes the bare resource string to VideoPlayerActivity.setCastLabel. The resource names end in "to" and "on", so the sentence probably expects a device name after it, but none is ever added. Every callback already receives the CastSession, and CastSession.getCastDevice() exposes the receiver's friendly name. That name is already on hand and is simply unused.

I will add one private helper that takes the label resource and the session. It returns the resource string, followed by a space and the friendly name when one is available. All three call sites will use it, so the connecting and playing labels stay consistent. Inlining the lookup three times would repeat the null handling in each place. Changing setCastLabel on the activity would reach beyond this listener. The content id sent to the receiver is not touched. Its local deviceName field is the phone's name from AppSession and is unrelated to the receiver, so I will name the helper's variable receiverName to keep the two apart.

The edge cases are about the device lookup. In the starting callback, getCastDevice() may still return null before the connection is complete. The friendly name may also be null or empty. In any of these cases the helper returns the bare resource string, which is exactly today's label. The session argument itself is also checked for null, since startCastPlayback already allows for the stored session being null. Nothing else changes: overlay visibility, the video pause, the tint, the load request and the playback mode stay as they are.

Here is an example. A session whose device reports "Living Room TV" today shows only the cast_now_playing_on text. With the helper it shows that text, a space, then "Living Room TV". A session whose getCastDevice() returns null shows the unchanged resource text in both versions. A test should cover a named device, a null device and an empty name, in both the starting callback and the started callback.

@@ -36,11 +36,26 @@
     }
 
     /**
+     * Builds the overlay label from the given string resource, followed by the friendly name of
+     * the receiver when the session reports one. Without a device or a name the bare label is used.
+     */
+    private String castLabelFor(int labelResId, CastSession session) {
+        String label = this.activity.getString(labelResId);
+        if (session != null && session.getCastDevice() != null) {
+            String receiverName = session.getCastDevice().getFriendlyName();
+            if (receiverName != null && !receiverName.isEmpty()) {
+                label = label + " " + receiverName;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Used by both session start and session resume. The remote load happens only when the session
      * exposes a RemoteMediaClient, but the activity is switched to REMOTE mode either way.
      */
     public final void startCastPlayback(CastSession castSessionInfo) {
-        VideoPlayerActivity.setCastLabel(this.activity, this.activity.getString(R.string.cast_now_playing_on));
+        VideoPlayerActivity.setCastLabel(this.activity, castLabelFor(R.string.cast_now_playing_on, castSessionInfo));
         this.activity.castWrapperView.setVisibility(View.VISIBLE);
         // The session is stored before the client lookup below, which reads it back from the
         // activity.
@@ -162,7 +177,7 @@
      */
     @Override
     public final void onSessionStarting(CastSession castSession) {
-        VideoPlayerActivity.setCastLabel(this.activity, this.activity.getString(R.string.cast_connecting_to));
+        VideoPlayerActivity.setCastLabel(this.activity, castLabelFor(R.string.cast_connecting_to, castSession));
         this.activity.castWrapperView.setVisibility(View.VISIBLE);
         this.activity.videoView.pause();
     }
@@ -192,7 +207,7 @@
      */
     @Override
     public final void onSessionResuming(CastSession castSession, String sessionId) {
-        VideoPlayerActivity.setCastLabel(this.activity, this.activity.getString(R.string.cast_connecting_to));
+        VideoPlayerActivity.setCastLabel(this.activity, castLabelFor(R.string.cast_connecting_to, castSession));
         this.activity.castWrapperView.setVisibility(View.VISIBLE);
         this.activity.videoView.pause();
     }
